MatrixIdGenerator is meant to return an ID that is not already in use, but it can break that promise in two ways. IDs differing only in case, such as "AGE" and "age", count as distinct, although targets like SAS treat them as the same name. And the random ID used when no suffix fits is returned even if it is taken.

Callers need to be able to ask for case-insensitive uniqueness through setCaseSensitive(false), with today's case-sensitive comparison as the default. A random ID must never duplicate an existing one; if no free one turns up, fail with an IllegalStateException.

The contract of newId is that the result should not duplicate anything in existingIds. Its own description hedges with "hopefully unique", and the hedge is deserved. There are two separate ways for a clash to get out, and both come from how the code decides that an ID is taken, so I want to settle that decision in one place.

The first way is letter case. Both membership checks, the one on the munged ID and the one in the loop condition, ask existingIds directly. With an ordinary hash set that is an exact string comparison. If the set holds "AGE" and the label is "age", assuming munge leaves such a plain label alone, the contains call answers false and "age" is returned as it is. For a target that keeps upper and lower case apart that is right. For one that does not, as with SAS variable names, the caller now has two columns with the same name.

The second way is the random fallback. When a suffix would need the whole base removed, the method returns "M" plus random characters straight away, and the comment above it openly says that the result is not checked against existingIds. With a maximum length of 2 there is only one random character after the "M". If existingIds already holds "Mx" and the generator happens to produce "x", the present code returns "Mx", a plain duplicate. With the default length of 32 this branch is practically out of reach, but 2 is a length the class accepts, so the branch has to be right.

For the case question, I could simply make every comparison case-insensitive. I decide against that, because it would change results for callers who pass mixed-case sets today and are happy with them: "age" next to "AGE" would suddenly turn into "age2". IDs may also be stored somewhere once generated, so a silent shift is not acceptable. A setting on the generator, on a par with the maximum length, fits better, and it defaults to case-sensitive so that nobody sees a difference without asking for one.

A caller could get much the same effect by passing a TreeSet built with a case-insensitive comparator, since contains would then follow that comparator. That works, but it pushes a property of the target onto every call site, and forgetting it once gives a clash with no warning. The generator already carries the infrastructure-specific maximum length, so the case rule belongs beside it.

Inside the class, that same TreeSet idea is the simplest way to do the work. A small helper returns existingIds itself when comparison is case-sensitive, and otherwise copies the IDs into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Every later check then asks this one set and needs no knowledge of the setting. The alternative is to upper-case both sides, which means remembering to fold each candidate and choosing a locale so that the letter i behaves. The comparator avoids both concerns. It also keeps the case of the returned ID untouched, so "age" becomes "age2" and not "AGE2".

Two details of the copy matter. A hash set may contain a null, and today that is harmless because contains just never matches it. The case-insensitive comparator would throw on a null as it is inserted, so the copy skips nulls; they cannot clash with a generated ID anyway. The copy also has to be made once per call, before the first check and outside the loop, or a long run of taken suffixes would rebuild it every time.

The copy does cost time proportional to the size of the set, with a logarithmic factor, on each call in the case-insensitive mode. Someone generating IDs for a very wide matrix one label at a time pays that repeatedly. I accept it: holding a folded set between calls would mean trusting that the caller has not changed the original, and a stale copy would bring back exactly the clash I am removing. In the default mode nothing is copied at all.

For the fallback, the natural fix is to draw again while the result is taken. An unbounded loop is unsafe, though. With length 2 there are only as many possible results as the random alphabet has characters, and they may all be in use; a generator supplied through setRandomStringGenerator may even return the same text every time. So I cap the number of draws at 1000. That is cheap, and if a single free value remains among several dozen, 1000 even draws will very nearly always find it.

When the cap is reached, something has to give. Returning the last draw would be the present behaviour under another name, and returning null would move the failure to some later place. An IllegalStateException that states the maximum length and the number of attempts tells the caller what to change. It is a visible difference for anyone who today receives a duplicate there, so the documentation of newId has to mention it, and the comment about the unchecked result has to go.

Working through the two cases: with "AGE" taken and comparison set to case-insensitive, the label "age" is found in the copied set, the loop tries "age2", finds it free and returns it. With the default setting the answer stays "age". In the length-2 case with "Mx" taken, a first draw of "x" is now rejected, and a second draw of "q" gives "Mq". The first draw is still accepted immediately whenever it is free, so the generator is asked no more often than before in that situation.

Tests should pin the default first: "age" beside "AGE" still returns "age". Then, with case sensitivity off, the same input returns "age2", and with "AGE2" taken as well it returns "age3", which shows that the loop condition uses the same rule as the first check. A set containing null should work in both modes, and the caller's set should be unchanged afterwards.

The fallback needs a stub generator that returns scripted values, with a maximum length of 2 and a one-character base whose suffixes 2 to 9 are all taken. One test scripts a taken value followed by a free one and expects the free one. Another always returns the taken value and expects the IllegalStateException. Repeating the first with case sensitivity off, where the taken ID differs from the draw only in case, confirms that the random path obeys the setting too.

@@ -1,6 +1,7 @@
 package com.ralnoro.solutions.risk.rmx;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to convert a user-friendly label to a system-friendly ID.
@@ -8,8 +9,17 @@
  */
 public class MatrixIdGenerator implements IdGenerator {
 
+    /**
+     * How many random IDs are tried before giving up. Small maximum lengths leave few possible IDs, so
+     * they may all be in use.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 1000;
+
     private RandomStringGenerator _randomStringGenerator = new DefaultRandomStringGenerator();
     private int _maxLen = 32;
+
+    // when false, IDs that differ only in letter case count as duplicates
+    private boolean _caseSensitive = true;
 
     private String munge(String label) {
 
@@ -63,20 +73,28 @@
     }
 
     /**
-     * Generate a new (hopefully unique) ID from a proposed label. It may mangle it or append a numeric suffix.
+     * Generate a new unique ID from a proposed label. It may mangle it or append a numeric suffix. If the
+     * maximum length leaves no room for a suffix, a random ID is used instead.
+     *
+     * Whether IDs that differ only in letter case are duplicates depends on {@link #setCaseSensitive}.
      *
      * @param label initial ID that should be vetted or mangled
-     * @param existingIds set of IDs that should not be duplicated
-     * @return generated new ID (result)
+     * @param existingIds set of IDs that should not be duplicated; it is not modified
+     * @return generated new ID (result), never one that is already in use
+     * @throws IllegalStateException if a random ID is needed and no free one is found
      */
     public String newId(String label, Set<String> existingIds) {
 
         // The munged ID is tried first, with no suffix.
         String newId = munge(label);
 
+        // all checks below go through this set, so that they follow the same case rule
+
+        Set<String> takenIds = toTakenIds(existingIds);
+
         // if the ID is in use, we will append a numeric suffix until it is unique
 
-        if (!existingIds.contains(newId)) {
+        if (!takenIds.contains(newId)) {
 
             return newId;
         }
@@ -96,13 +114,12 @@
 
             if (lenToSubtract > 0) {
 
-                // When a suffix would need the whole base removed, the result is "M" plus random
-                // characters of length maxLen - 1, and it is not checked against existingIds.
+                // When a suffix would need the whole base removed, a free random ID is used.
                 if (lenToSubtract >= newIdLength) {
 
                     // ID is too short to cut down purposefully
 
-                    return "M" + _randomStringGenerator.randomString(_maxLen - 1);
+                    return randomId(takenIds);
                 }
 
                 // cannot use entire solution here, need to cut it down before appending due to maxlen
@@ -112,9 +129,60 @@
 
             index++;
 
-        } while (existingIds.contains(newId + indexAsString));
+        } while (takenIds.contains(newId + indexAsString));
 
         return newId + indexAsString;
+    }
+
+    /**
+     * Get the set that proposed IDs are checked against, following the configured case rule.
+     *
+     * @param existingIds set of IDs given by the caller
+     * @return the same set, or a copy of it that ignores letter case on lookup
+     */
+    private Set<String> toTakenIds(Set<String> existingIds) {
+
+        if (_caseSensitive) {
+
+            return existingIds;
+        }
+
+        Set<String> takenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String id : existingIds) {
+
+            // the comparator cannot handle null, and null never clashes with a generated ID
+
+            if (id != null) {
+
+                takenIds.add(id);
+            }
+        }
+
+        return takenIds;
+    }
+
+    /**
+     * Pick a free random ID: "M" plus random characters of length maxLen - 1. This is only needed for very
+     * small maximum lengths. With 2, a one-character base has no room for a two-digit suffix such as 10.
+     *
+     * @param takenIds set of IDs that are in use
+     * @return random ID that is not in use
+     */
+    private String randomId(Set<String> takenIds) {
+
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+
+            String randomId = "M" + _randomStringGenerator.randomString(_maxLen - 1);
+
+            if (!takenIds.contains(randomId)) {
+
+                return randomId;
+            }
+        }
+
+        throw new IllegalStateException("no free ID of maxlen " + _maxLen + " found after "
+                + MAX_RANDOM_ATTEMPTS + " random attempts");
     }
 
     /**
@@ -140,4 +208,16 @@
 
         this._maxLen = len;
     }
+
+    /**
+     * set whether IDs that differ only in letter case are distinct (the default) or duplicates
+     *
+     * Turn this off for targets that ignore case in names, such as SAS variables. With "AGE" in use, the
+     * label "age" then gives "age2" and not "age". The case of the generated ID itself is kept.
+     * @param caseSensitive true to tell IDs apart by case, false to ignore case
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+
+        this._caseSensitive = caseSensitive;
+    }
 }
